The reader's "Loading previous chapter" header is hard to read and change for a class this small. All three constructors repeat the setup call. The view's geometry is written as two unrelated dp literals, 80 and 50, and they are converted through two different context references, so the 30 dp text strip that the layout depends on appears only in a comment. The no-op callbacks are scattered between the few methods that matter. I want the same header, identical in size, padding, text, timing and behaviour, but laid out so its geometry and its real behaviour are obvious at a glance.

Today the header builds a single TextView in `initView`. It gives that view a top padding of `DimensionPixelUtil.dip2px(getContext(),50)` and adds it with a height of `DimensionPixelUtil.dip2px(context,80)`. The javadoc above the method explains the intent: the view is 80 dp tall, and the text is centred in the bottom 30 dp, the part that appears first as the header slides down. That 30 dp figure is the design value, yet it exists nowhere in the code. It is only implied by 80 minus 50. To change how much of the header shows the text, or to change the header's height, someone has to edit two literals in step and trust that they did the subtraction correctly.

The two dip2px calls also take their context from different places, `getContext()` in one and the `context` parameter in the other. `initView` only runs after the superclass constructor has received that same `context`, so both expressions return the same object. The mismatch does no harm, but it makes a reader stop and check whether something subtle is happening. Using the parameter in both places removes that doubt and changes nothing.

I want to name the geometry. A `HEADER_HEIGHT_DP` of 80 and a `TEXT_AREA_HEIGHT_DP` of 30 express the design directly. The top padding then becomes `dip2px(context, HEADER_HEIGHT_DP - TEXT_AREA_HEIGHT_DP)`. The important detail is that the subtraction happens in dp, before the conversion. The argument is still exactly 50, so the padding comes from the same call with the same input as today. One alternative is to convert both constants to pixels and subtract the results. That is probably not equivalent. If dip2px rounds each conversion on its own, which is the usual way such helpers work, then rounding 80 dp and 30 dp separately can leave the difference one pixel away from rounding 50 dp. Subtracting first avoids that risk entirely.

Here is an example at density 3. Today the padding is dip2px(50), which is 150 px, and the height is dip2px(80), which is 240 px, so the text is centred in the last 90 px. After the change the padding is dip2px(80 - 30), which is dip2px(50) and again 150 px. The height is dip2px(80), again 240 px. At density 2 the padding is 100 px and the height 160 px, both before and after. The arguments to each call do not change, so every density produces the same pixels.

The constructors are the second source of repetition. Each one calls its matching `super` overload and then calls `initView(context)` itself. The usual Android pattern is to chain the constructors: the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView`. For LinearLayout this is behaviourally identical. The platform's own `LinearLayout(Context)` forwards to the two-argument constructor with null attributes, and that one forwards to the three-argument constructor with a default style attribute of 0. The chain therefore reaches the same superclass constructor with the same arguments, and `initView` still runs exactly once. The reader fragment builds the header with `NRReaderRefreshHeader(activity)`, the one-argument form, so that call goes through two delegations and ends in the same place. All three public constructors keep their signatures, so inflation from XML keeps working too.

The third problem is organisation. RefreshHeader requires a long list of callbacks, and this header ignores most of them: `onStartAnimator`, `onInitialized`, `onMoving`, `onReleased`, `onHorizontalDrag`, `setPrimaryColors` and `onStateChanged` all have empty bodies. Right now they sit between the methods that actually decide behaviour, which are `onFinish`, `isSupportHorizontalDrag`, `autoOpen`, `getSpinnerStyle` and `getView`. Some are separated by stray double and triple blank lines. Reading the class means checking each method in turn to learn that it does nothing. I plan to move the empty implementations together at the bottom of the class, after `getView`, under one short comment explaining why they are empty: the header is static and reacts to no drag, state or colour events. Each one keeps its exact signature and annotations, so the interface is still fully implemented and the compiler sees the same set of methods. The class comment already says that, apart from `onFinish` and the fixed style and view getters, the callbacks are empty. That stays true, and the new layout matches it.

I also considered extending one of the refresh library's simple base components, which would supply the empty callbacks for free. That would change the superclass from LinearLayout to a different layout type. It would change how the TextView's layout params are interpreted, and it would change what the header is as a type. That is too large a semantic shift for a refactor that should leave the rendered view untouched, so I keep `extends LinearLayout implements RefreshHeader`.

I am deliberately leaving `onDetachedFromWindow` alone, even though it only calls `super`. It is declared public here, while the framework method is protected. Removing the override would narrow the visible API of the class, and something elsewhere might rely on that. It also is not one of the interface callbacks, so it does not belong in the grouped block.

The 500 returned from `onFinish` is the other magic number with real meaning: it is how long the header waits before springing back. Naming it `FINISH_DELAY_MS` and documenting it next to the geometry constants keeps every tunable value of the header in one place at the top of the class. The inline comment next to the return explained this value. Its explanation moves into the constant's documentation, so nothing is lost. The log line in `onFinish` stays exactly as it is.

The text size, colour, gravity and label stay as they are. They appear once each and have no hidden relationship to anything else, so giving them constants would only add lines without making anything clearer. The `getSpinnerStyle` comment still refers to the fixed 80 dp height. That remains correct because the height is still 80 dp, now through `HEADER_HEIGHT_DP`. The initView javadoc, with its 80, 50 and 30 dp and its density-3 example, also stays accurate.

As for edge cases, the constants are compile-time ints, so `HEADER_HEIGHT_DP - TEXT_AREA_HEIGHT_DP` is folded to 50 and passed wherever dip2px expects a dimension. That works whether the helper takes an int or a float, just as the literal did. Nothing depends on instance state during construction beyond what already did. The constructor chain adds no new paths that skip `initView`, and none that call it twice.

A test worth keeping for this class would construct the header with each of the three constructors and check the resulting view. It should have exactly one child TextView, with the text "Loading previous chapter". The child's layout height should equal dip2px(80) and its top padding dip2px(50) for the test's display metrics. `onFinish` should return 500, `getSpinnerStyle` should return Translate, and `isSupportHorizontalDrag` and `autoOpen` should both return false. Those checks capture everything observable about the header, and all of them should pass unchanged before and after the restructuring.

@@ -28,15 +28,19 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class NRReaderRefreshHeader extends LinearLayout implements RefreshHeader {
+    /** Full height of the header in dp. */
+    private static final int HEADER_HEIGHT_DP = 80;
+    /** Height in dp of the strip at the bottom of the header in which the text is centered. */
+    private static final int TEXT_AREA_HEIGHT_DP = 30;
+    /** Delay in milliseconds before the header springs back once loading has finished. */
+    private static final int FINISH_DELAY_MS = 500;
+
     public NRReaderRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-
     public NRReaderRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NRReaderRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,46 +59,19 @@
         textView.setTextColor(CompatUtils.getColor(R.color.color_brand));
         textView.setGravity(Gravity.CENTER);
         textView.setText("Loading previous chapter");
-        textView.setPadding(0, DimensionPixelUtil.dip2px(getContext(),50), 0, 0);
-        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionPixelUtil.dip2px(context,80)));
-
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        textView.setPadding(0, DimensionPixelUtil.dip2px(context, HEADER_HEIGHT_DP - TEXT_AREA_HEIGHT_DP), 0, 0);
+        addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionPixelUtil.dip2px(context, HEADER_HEIGHT_DP)));
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         LogUtils.d(">>>>onFinish");
-        return 500; //延迟500毫秒之后再弹回
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        return FINISH_DELAY_MS;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
     }
 
     @Override
@@ -107,12 +84,6 @@
         return false;
     }
 
-
-
-    @Override
-    public void setPrimaryColors(@ColorInt int... colors) {
-    }
-
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -120,14 +91,40 @@
         return SpinnerStyle.Translate;
     }
 
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
-
     @NonNull
     @Override
     public View getView() {
         return this;
     }
+
+    // The header is static: it neither animates nor reacts to drags, state changes or theme
+    // colors, so the remaining RefreshHeader callbacks are intentionally empty.
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+    }
 }
